Paging in the honors grid loses its place. If the first load fails, a pull-up fetches the second page and the first rows never appear. If a refresh fails after several pages, the next pull-up adds rows that are already there. A late answer can be taken for a different page, and pulling up on a list handed in by another screen appends unrelated server rows.

Failed, rejected or outdated answers should leave the rows and the place reached untouched. A handed-in list should report no more data on pull-up. The refresh indicator should stay until the answer arrives.

The root of the trouble is that pageNo does two jobs at once. It is the page being asked for, because loadData puts it into the query, and it is also the record of how far the grid has been filled, because the next pull-up increments it. Those two agree only when every request succeeds and its answer arrives before the next one is sent. The listeners move the number before anything has been fetched, so any other outcome has to be repaired afterwards, and the repair is incomplete.

The first load shows this most plainly. pageNo starts at 1, and the failure branch only decrements when pageNo is greater than 1, so after a failed first load it is still 1 with an empty list. hasMore is still true, so a pull-up makes pageNo 2 and asks for the second page. With 45 honors on the server, the grid then starts at row 21, and rows 1 to 20 are missing until someone pulls down.

A failed refresh goes wrong the other way. Say three pages are loaded, 60 rows out of a Total of 70. Pulling down sets pageNo to 1 straight away, the request fails, and the guard leaves it at 1 while the 60 rows stay in place. The next pull-up asks for page 2 and appends rows 21 to 40 a second time. The list now has 80 entries, 80 is at least 70, hasMore turns false, and rows 61 to 70 can no longer be reached by pulling up.

A response whose code is not "1" has no rollback at all. The decrement sits in the branch for a missing response, so a rejected page 3 leaves pageNo at 3 and the next pull-up asks for page 4. One page is skipped without a word, which is arguably worse than a visible failure.

Late answers are the last part of it. Both listeners send message 104 right after loadData, so the indicator goes away while the request is probably still running and the user is free to pull again. If page 3 is in flight and the user pulls down, pageNo becomes 1. Should page 1 arrive first and page 3 after it, the handler sees pageNo == 1 for both, clears the list, and leaves the rows of page 3 standing as if they were the first page.

I therefore separate the two meanings. pageNo becomes the last page whose rows are actually in honorLists, starting at 0, and it moves only where a good answer is applied. The page being asked for lives in requestPage, set by loadData from its argument. A refresh asks for 1 and a pull-up asks for pageNo + 1, and neither listener touches pageNo. The decrement disappears, because there is nothing left to undo.

Run through the same examples, the failed first load leaves pageNo at 0, so the pull-up asks for page 1 and the grid begins at row 1. After the failed refresh pageNo is still 3, so the next pull-up asks for page 4, appends the ten remaining rows, reaches 70, and hasMore becomes false at the right moment. A rejected page 3 leaves pageNo at 2, and the next pull-up asks for 3 again.

For outdated answers I need to know which request a message belongs to, and the message carries only a code and the data. Each request gets its own small Handler, and loadData remembers the newest one in openRequest. A message from any other instance is dropped before it can touch the data, the list or the indicator. Since only the newest request gets through, requestPage is always the page that answer is for, and myHonorlistHanlde can keep its name and its empty parameter list.

I considered a simple loading flag that refuses a second request while one is running. It is shorter, but a refresh pulled during a slow first load would then do nothing, and a callback that never answered would block the screen for good. Letting the newest request win means a user who pulls again always gets a fresh attempt. I also considered patching the rollback by remembering the previous page, but that still misreads answers that arrive in the wrong order.

The indicator now stays on until the newest request is answered, since myHonorlistHanlde already sends 104 first whatever the response is. This relies on the callback also posting a message when the network fails. The existing branch for a null response, with its network toast, makes that very likely, though MyHttpRequestCallBack is worth checking on this point. If building or sending the request throws, nothing will answer, so the catch in loadData clears openRequest and ends the indicator itself. The no-more-data case still sends 104 directly.

A list passed in through the bundle needs its own decision. MyGrowUpOtherFragmentTwo opens this screen with a bundle, and probably hands over such a list. Today hasMore stays true for it, so a pull-up asks the server for page 2 and appends those rows to honors that did not come from server pages. I set hasMore to false in that case, so the pull-up only shows the existing no-more-data toast. A pull-down keeps its present meaning: page 1 replaces the passed list, and hasMore is worked out again from Total.

Applying an answer also becomes one step. Rows go into a separate list first, and only when all of them have been read is honorLists cleared for page 1 and filled. At present the list is cleared before parsing, so a row that throws halfway leaves a partial page behind. I also notify the adapter on every good answer. Today an empty page 1 clears the list but skips notifyDataSetChanged, because that call sits inside the check for a non-empty result, so the grid is never told that its rows are gone.

Some things I leave as they are. A code other than "1" still produces no message, the network toast keeps its text, and the comparison of the list size with Total is unchanged. The query parameter names and the meaning of the page number sent to the server stay the same too, so the server sees only a different choice of page after a failure or while an answer is still awaited, and no request for a pull-up on a passed list.

A test should pin down the sequence of requested pages and the resulting rows: first load fails, then pull-up asks for 1; three pages then a failed refresh, then pull-up asks for 4 with no duplicates; a rejected page is asked for again. It should also deliver page 3 after a newer page 1 and see the grid keep page 1, return an empty page 1 and see an empty grid, and open with a passed list and confirm that a pull-up sends nothing. Finally, the indicator should still be active before the answer and finished after it, on success and on failure alike.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh grid of honors, taken either from a list passed in the intent bundle
  * (when frompage is "1") or fetched from the server 20 rows per page. onCreate runs init, setData
  * and addListeners in that order, and setData binds the adapter to honorLists and starts the first
- * request only when no list was passed. loadData sends a GET whose callback posts REQUEST_MY_HONOR
- * to handler, and myHonorlistHanlde parses the rows into Honors, replaces or appends them by
- * pageNo, and recomputes hasMore from Total. Message 104 ends the refresh animation, and tapping
- * an icon opens HonorDetailActivity with that honor.
+ * request only when no list was passed. loadData sends a GET for one page, whose callback posts
+ * REQUEST_MY_HONOR to a PageHandler of its own, and only the newest request is listened to.
+ * myHonorlistHanlde parses the rows into Honors, replaces or appends them by requestPage, and only
+ * then moves pageNo and recomputes hasMore from Total. Message 104 ends the refresh animation once
+ * the answer is in, and tapping an icon opens HonorDetailActivity with that honor.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -64,8 +65,20 @@
 	 */
 	public Context context;
 
-	/** 页数标识 **/
-	private int pageNo = 1;
+	/**
+	 * 页数标识: the last server page whose rows are in honorLists, 0 while there is none. Only a
+	 * successful response moves it, so a failed request never loses the place.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Page asked for by the newest request. It becomes pageNo once its rows are in the list.
+	 */
+	private int requestPage;
+	/**
+	 * Receiver of the newest request, null when no answer is awaited. Answers that reach any
+	 * other PageHandler are outdated and are dropped.
+	 */
+	private PageHandler openRequest;
 	/** 是否还有更多数据 **/
 	private boolean hasMore = true;
 
@@ -75,12 +88,12 @@
 	 */
 	private List<Honors> honorLists;
 	/**
-	 * Last server response, stored by handler just before myHonorlistHanlde reads it.
+	 * Last accepted server response, stored by PageHandler just before myHonorlistHanlde reads it.
 	 */
 	private Map<String, Object> myHonorData;
 	/**
-	 * Message code the HTTP callback posts to handler; 104 is a separate code that only stops the
-	 * refresh indicator.
+	 * Message code the HTTP callback posts to its PageHandler; 104 is a separate code, sent to
+	 * handler, that only stops the refresh indicator.
 	 */
 	private static final int REQUEST_MY_HONOR = 1;
 	private GridView gv;
@@ -131,17 +144,20 @@
 					.showImageOnFail(R.drawable.course_default).cacheInMemory(true)
 					.cacheOnDisk(true).considerExifParams(true).build();
 			gv = gridview.getRefreshableView();
-			// A passed list is shown as-is with no request; a later pull-down still calls
-			// loadData, and page 1 then replaces it with server data.
+			// A passed list is shown as-is with no request. It is not made of server pages, so a
+			// pull-up has nothing to append to it; a later pull-down still asks for page 1,
+			// which then replaces it with server data.
 			boolean honorsPassed = honorLists != null;
-			if (!honorsPassed) {
+			if (honorsPassed) {
+				hasMore = false;
+			} else {
 				honorLists = new ArrayList<Honors>();
 			}
 			// Created only after honorLists is non-null, because getCount reads its size.
 			myhonorlistadapter = new Myhonorlistadapter();
 			gv.setAdapter(myhonorlistadapter);
 			if (!honorsPassed) {
-				loadData();
+				loadData(1);
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
@@ -163,39 +179,40 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				// Resetting to page 1 makes myHonorlistHanlde clear the list before adding rows,
-				// so a refresh replaces rather than appends.
-				pageNo = 1;
-				loadData();
-				handler.sendEmptyMessage(104);
-
+				// Asking for page 1 makes myHonorlistHanlde replace the list rather than append.
+				// pageNo is left alone, so a failed refresh keeps the rows and the place reached.
+				// The indicator stays until the answer is in.
+				loadData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				// hasMore comes from the last response. With Total 45: page 1 gives 20 rows
+				// hasMore comes from the last good response. With Total 45: page 1 gives 20 rows
 				// (more), page 2 gives 40 (more), page 3 gives 45 and hasMore turns false, so the
 				// next pull-up only shows the "no more data" toast.
 				if (hasMore) {
-					pageNo++;
-					loadData();
+					loadData(pageNo + 1);
 				} else {
 					handler.sendEmptyMessage(104);
 					Tools.showInfo(context, "没有更多的数据了");
 				}
-				handler.sendEmptyMessage(104);
 			}
 		});
 	}
 
-	/** 加载数据 **/
-	private void loadData() {
+	/**
+	 * 加载数据: asks the server for the given page. A request that is still open is superseded, and
+	 * its answer will be ignored.
+	 */
+	private void loadData(int page) {
+		requestPage = page;
+		openRequest = new PageHandler();
 		try {
 			HttpUtils http = new HttpUtils();
 			RequestParams params = RequestUtils.getRequestParams();
-			// pageNo is 1-based and the page size is fixed at 20 rows.
-			params.addQueryStringParameter("pageNo", pageNo + "");
+			// page is 1-based and the page size is fixed at 20 rows.
+			params.addQueryStringParameter("pageNo", page + "");
 			params.addQueryStringParameter("pageRows", "20");
 			// The city filter is left out when the chosen city name is "全国" (nationwide), so
 			// honors from all cities are returned.
@@ -207,25 +224,41 @@
 			http.send(HttpRequest.HttpMethod.GET,
 					"http://api.example/clubs/findClubsmemberhonoraryList.do",
 					params,
-					new MyHttpRequestCallBack(handler, REQUEST_MY_HONOR));
+					new MyHttpRequestCallBack(openRequest, REQUEST_MY_HONOR));
 		} catch (Exception e) {
+			// Nothing will answer this request, so the indicator has to be ended here.
+			openRequest = null;
+			handler.sendEmptyMessage(104);
 			ExceptionUtil.handle(e);
 		}
 	}
 
-	/** 网络返回数据处理 **/
+	/**
+	 * 网络返回数据处理: receives the answer of one single request. Each request has its own
+	 * instance, so an answer overtaken by a newer request can be told apart and dropped.
+	 */
+	private class PageHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.what != REQUEST_MY_HONOR || openRequest != this) {
+				return;
+			}
+			openRequest = null;
+			myHonorData = (Map<String, Object>) msg.obj;
+			if (myHonorData != null) {
+				LogUtil.i(TAG, "我的荣誉" + myHonorData.toString());
+			}
+			myHonorlistHanlde();
+		}
+	}
+
+	/** 结束刷新动画 **/
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case REQUEST_MY_HONOR:
-				myHonorData = (Map<String, Object>) msg.obj;
-				if (myHonorData != null) {
-					LogUtil.i(TAG, "我的荣誉" + myHonorData.toString());
-				}
-				myHonorlistHanlde();
-				break;
 			case 104:
 				gridview.onRefreshComplete();
 				break;
@@ -254,13 +287,9 @@
 							.get("Rows");
 					total = StringUtils.toInt(mdata.get("Total"));
 
-					// Page 1 replaces the shown content, and later pages append to it.
-					if (pageNo == 1) {
-						// 刷新且原数据有就清理
-						if (honorLists.size() > 0) {
-							honorLists.clear();
-						}
-					}
+					// Rows are collected here first, so a row that cannot be read leaves the
+					// shown content and pageNo as they were.
+					List<Honors> rows = new ArrayList<Honors>();
 
 					if (list != null && list.size() > 0) {
 						for (int i = 0; i < list.size(); i++) {
@@ -300,10 +329,18 @@
 									.get("name")));
 							honors.setHonoryid(StringUtils.toString(mitem
 									.get("id")));
-							honorLists.add(honors);
+							rows.add(honors);
 						}
-						myhonorlistadapter.notifyDataSetChanged();
 					}
+
+					// Page 1 replaces the shown content, and later pages append to it.
+					if (requestPage == 1) {
+						honorLists.clear();
+					}
+					honorLists.addAll(rows);
+					pageNo = requestPage;
+					// An empty page 1 changes the list as well, so the adapter is always told.
+					myhonorlistadapter.notifyDataSetChanged();
 					// Total is the server's full row count, so comparing it with the rows held so
 					// far decides whether a pull-up may request another page.
 					if (honorLists.size() >= total) {
@@ -313,12 +350,9 @@
 					}
 				}
 			} else {
-				// A failed response rolls pageNo back, so the next pull-up asks for the same page
-				// again; for example, a failure on page 3 sets it to 2 and the retry increments it
-				// back to 3.
-				if (pageNo > 1) {
-					pageNo--;
-				}
+				// pageNo still names the last page shown, so the next pull-up asks for the same
+				// page again; for example, after a failure on page 3 it is 2 and the retry asks
+				// for 3.
 				Tools.showInfo(context, R.string.network_not_work);
 			}
 
